The worker factory only learns that a class name is unusable after it has tried to build it. A name that resolves to an abstract worker, to the ListenableWorker base class itself, or to a class that is not a worker at all goes through constructor lookup and instantiation. It fails with a generic stack trace, or in the last case it builds an unrelated object only to fail on the cast. A worker constructor that throws is reported behind a reflection wrapper.

Unusable names should be turned down before anything is constructed, each with a clear message, and the factory should still return null so WorkManager can fall back. When a worker's own constructor fails, its actual exception should be reported.

Today createWorker calls Class.forName on whatever name WorkManager hands it. It looks up a (Context, WorkerParameters) constructor and calls newInstance, and only then casts the result to ListenableWorker. Every failure along that path lands in one catch of Exception, which prints the trace and lets the method return null. The comment at the end of the method says null makes the framework use its default factory, so null is the agreed way of saying "not mine".

That single catch hides several different situations. Suppose the name resolves to a class that is not a ListenableWorker but happens to declare a matching constructor. That constructor runs, the object is built, and only the cast throws ClassCastException, so an unrelated class gets constructed and thrown away. The name "androidx.work.ListenableWorker" finds the base class's (Context, WorkerParameters) constructor, and newInstance then fails with InstantiationException because the class is abstract. An abstract base worker in the app behaves the same way. A blank name reaches Class.forName and comes back as ClassNotFoundException. None of these is a failure of a real worker. They are names this factory simply cannot serve, and they look the same as genuine failures in the output.

The opposite case is also poorly reported. If a PendingWorker constructor throws, newInstance wraps that in InvocationTargetException, and the printed trace leads with the reflection wrapper instead of the exception the worker raised.

I want the type check to happen before any constructor is touched. So I move resolution into a small private helper, resolveWorkerClass, that returns a Class<? extends ListenableWorker> or null. It rejects a null or blank name with a message. It loads the class with Class.forName(name, false, DaggerWorkerFactory.class.getClassLoader()), the same loader the one-argument form uses, but without initialising the class. That way a rejected class never runs its static initialiser. It prints ClassNotFoundException as before. It refuses a class that ListenableWorker.class.isAssignableFrom does not accept, and it refuses an abstract class through Modifier.isAbstract. An interface cannot extend ListenableWorker, so the abstract check plus the assignability check covers everything that is not a concrete worker class. Once those checks pass, asSubclass gives a typed class, and the constructor becomes Constructor<? extends ListenableWorker>. newInstance then needs no cast at all.

I considered keeping the one big try and adding separate catch clauses for ClassCastException and InstantiationException. That would improve the messages, but it still builds the wrong object before noticing, which is the part I mainly want to remove. A check up front is also easier to test than exception classification. Another option was to call setAccessible on the constructor to tolerate non-public constructors. That changes which classes the factory agrees to build, and this task is about rejecting bad input, not accepting more, so I leave access rules alone.

For the constructor that throws, I add a catch of InvocationTargetException ahead of the general catch. It prints e.getCause() and falls back to the wrapper only if the cause is null. The method still returns null in that case, just as before. The existing catch of Exception stays for NoSuchMethodException, IllegalAccessException and anything else, so the comment explaining that a missing (Context, WorkerParameters) constructor ends in the catch remains true. The injection block for PendingWorker is untouched. Its comment about fields being unset during construction also stays accurate, because construction still happens before assignment.

Here is what a caller notices. For every unusable name the return value is still null, so WorkManager's fallback behaviour should be unchanged. That fallback probably lives in WorkerFactory's default-fallback wrapper, which treats null as "try the default". What changes is what gets printed and what gets constructed. Non-worker and abstract classes now produce a one-line message on standard error instead of a ClassCastException or InstantiationException trace. A blank name produces a message instead of a ClassNotFoundException trace. A non-worker class is never constructed, and a rejected class is not initialised. A constructor failure prints the worker's own exception. The ApplicationModule constructor call is unaffected because the constructor signature and fields do not change.

Two concrete inputs show the difference. With "androidx.work.ListenableWorker", the present code finds the constructor, newInstance throws InstantiationException, the trace is printed and null comes back. With the new code the helper sees that the class is abstract, prints "DaggerWorkerFactory: androidx.work.ListenableWorker cannot be instantiated" and returns null, so nothing is looked up or built. With a PendingWorker whose constructor throws IllegalStateException, the present code prints an InvocationTargetException trace with the real problem further down. The new code prints the IllegalStateException trace directly, and both versions return null.

Tests should pin down the following. A non-worker class with a (Context, WorkerParameters) constructor returns null and its constructor is never invoked, which a static counter in a test class can show. ListenableWorker itself and an abstract subclass return null. An empty or whitespace name returns null. An unknown name returns null. A PendingWorker still comes back with all six collaborators assigned. A worker whose constructor throws yields null. The header comment and the createWorker Javadoc both describe the old catch-everything flow, so I update them to say that classes are checked before instantiation and which names are turned down.

@@ -2,9 +2,11 @@
  * Builds WorkManager workers by reflection and gives each PendingWorker the four background use
  * cases plus the file and crypto services held by this factory. The six collaborators are passed
  * in once through the constructor, and every worker the factory creates receives the same
- * instances. WorkManager calls createWorker with a class name. That class is loaded and
- * instantiated through its (Context, WorkerParameters) constructor, and a PendingWorker then has
- * its fields filled by direct assignment.
+ * instances. WorkManager calls createWorker with a class name. That class is loaded and checked to
+ * be a concrete ListenableWorker before anything is instantiated. Only then is it instantiated
+ * through its (Context, WorkerParameters) constructor, and a PendingWorker then has its fields
+ * filled by direct assignment. Names that do not resolve to such a class are turned down with null
+ * so that WorkManager can fall back to its default factory.
  */
 package presentation.ui.util;
 
@@ -17,6 +19,8 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import domain.usecase.GetHistoryPendingBackgroundUseCase;
 import domain.usecase.GetUserBackgroundUseCase;
@@ -53,21 +57,27 @@
     }
 
     /**
-     * The class is resolved by name on every call. Any failure while loading it, finding the
-     * constructor, instantiating it or casting the result is caught and printed, and the method
-     * then returns null.
+     * The class is resolved by name on every call and must be a concrete ListenableWorker before
+     * any constructor is looked up, so no object of an unrelated class is ever built and thrown
+     * away. A blank name, an unknown class or a class that is not a concrete worker yields null.
+     * A failure while finding the constructor or instantiating it is caught and printed (for a
+     * constructor that throws, the exception it threw), and the method then returns null.
      */
     @Override
     public @Nullable
     ListenableWorker createWorker(@NonNull Context appContext, @NonNull String workerClassName, @NonNull WorkerParameters workerParameters) {
 
+        Class<? extends ListenableWorker> workerClass = resolveWorkerClass(workerClassName);
+        if (workerClass == null) {
+            return null;
+        }
+
         try {
-            Class<?> clazz = Class.forName(workerClassName);
             // getDeclaredConstructor needs a constructor declared with exactly (Context,
             // WorkerParameters) in that order. A worker class without one throws
             // NoSuchMethodException, which ends in the catch.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, WorkerParameters.class);
-            ListenableWorker result = (ListenableWorker) constructor.newInstance(appContext, workerParameters);
+            Constructor<? extends ListenableWorker> constructor = workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class);
+            ListenableWorker result = constructor.newInstance(appContext, workerParameters);
 
             // Injection happens after construction, so these fields are still unset while the
             // PendingWorker constructor runs. Workers of any other type are returned without them.
@@ -81,6 +91,10 @@
             }
 
             return result;
+        } catch (InvocationTargetException e) {
+            // The worker's own constructor threw; report what it threw rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +102,37 @@
         // If null is returned then the framework will just use the default one for you.
         return null;
     }
+
+    /**
+     * Loads the named class without initializing it and checks that it can be built as a worker.
+     * Returns null for a blank name, a class that cannot be found, an abstract class (which
+     * includes ListenableWorker itself) or a class that does not extend ListenableWorker. Each
+     * rejection is printed so the cause of a missing worker can still be traced.
+     */
+    private @Nullable
+    Class<? extends ListenableWorker> resolveWorkerClass(String workerClassName) {
+        if (workerClassName == null || workerClassName.trim().isEmpty()) {
+            System.err.println("DaggerWorkerFactory: blank worker class name");
+            return null;
+        }
+
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(workerClassName, false, DaggerWorkerFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!ListenableWorker.class.isAssignableFrom(clazz)) {
+            System.err.println("DaggerWorkerFactory: " + workerClassName + " is not a ListenableWorker");
+            return null;
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            System.err.println("DaggerWorkerFactory: " + workerClassName + " cannot be instantiated");
+            return null;
+        }
+
+        return clazz.asSubclass(ListenableWorker.class);
+    }
 }
